When video is synced to the stored clock, playback is uneven. While it is within 100 ms of the clock, frames go out about a millisecond apart. Once it gets further ahead, it freezes for the whole lead. When playback is behind but the next frame is not due yet, the task wakes every millisecond for nothing.

Synced frames should each appear at their own time, never early, and late ones should still catch up. A stopped clock should still hold the video. Gaps over 2000 ms, including a jump that large between frames, should play straight away. Unsynced playback should stay as it is.

The clocked branch takes one number, diff, which is syncTime minus lastPlayedTs minus syncOffset, and uses it to choose between three behaviours. A gap of at most 100 or over 2000 plays the head frame and comes back after 1 ms. A larger positive gap renders frames until the clock is reached. A larger negative gap renders nothing and sleeps for the full lead. The head frame's own timestamp is only compared with the clock inside the catch-up loop, and that is the root of the trouble.

I can see the effect by taking syncTime 5000, syncOffset 0, lastPlayedTs 4967 and frames at 5000, 5033, 5066, 5100, 5133 and 5166. If the stored time does not move during the burst, diff goes 33, 0, -33, -66, -100. Every one of those is inside the tolerance, so five frames go out with only 1 ms asked for between them. Then diff is -133 and the task sleeps for 133 ms. The viewer gets a burst followed by a freeze, even though the frames are spaced at about 33 ms.

The second weakness is in the catch-up path. With syncTime 5000, lastPlayedTs 4700 and the head frame at 5400, diff is 300, so the code goes to catch up. The head is past the clock, so the loop renders nothing and leaves with delay 1. The same thing happens a millisecond later, and keeps happening until the clock moves far enough. It is harmless to the picture but is a pointless stream of wakeups.

Both go away if the question becomes whether the head frame is due, rather than how far the last played frame is from the clock. I subtract syncOffset from the clock to get position, the timestamp that belongs on screen now. A head later than position is held; a head at or before it is played, along with any others that are due. Being ahead and being behind then need no separate rules, and the 100 ms tolerance has no job left.

The stored syncTime is a snapshot, though, and judging frames against a snapshot alone would release them in steps the size of its update interval. So readClock remembers the last value it saw and the uptime at which it saw it, and adds the time passed since. SystemClock.uptimeMillis is the right time base, because Handler delays run on it too and wall clock adjustments do not touch it.

Carrying the clock forward needs a limit. If the sync time stops, an unlimited carry would let the video run on without it. Today a stopped clock holds the picture once playback is more than 100 ms ahead, so I cap the carry at 100 ms, which holds the video at nearly the same distance. How often the sync time is stored in practice still has to be checked; if updates come more than 100 ms apart, frames wait for the next one and then catch up.

For a frame that is not due, I could sleep for the whole remaining time. That is simple, but a new sync time stored during the sleep would go unseen, and readClock dates a value from when it first sees it, so a long sleep would make the clock read late. I therefore wait for the remaining time or 10 ms, whichever is shorter. That costs a few wakeups per frame, far fewer than the 1 ms loop, and it keeps the dating error small while frames are being held.

Running the first example through the new rule, position is 5000, the frame at 5000 is due and plays, and the one at 5033 stays in the buffer. The next run comes about 1 ms later, finds 32 ms left and waits 10. Further short waits follow, and the frame goes out when the carried clock reaches 5033, even if syncTime has not changed. In the second example position is 5000 and the head at 5400 has 400 ms to go, so the task waits 10 ms instead of 1.

Catching up still happens in one run. With position 5000 and heads at 4800, 4900, 5000 and 5100, the first three are played and the last stays. The present comparison is strictly less than syncTime, so a frame exactly on the clock is left behind; I include it, since a frame whose time equals position is due by definition. Leaving it out of the loop while also refusing to wait for it would bring back the 1 ms spin on a stopped clock.

The 2000 ms limit stays as the sign that the clock and the stream do not belong together. When playback is further away than that in either direction, the head is played straight away with delay 1, as today. The new hold needs one extra guard: if playback is close to the clock but the head jumps more than 2000 ms beyond lastPlayedTs, waiting for it could freeze the picture for a long time. Near the clock the present code plays such a frame immediately, so I treat a jump as a case for immediate play as well. I measure it from lastPlayedTs and not from position, so that playback sitting 1990 ms ahead still waits for the clock instead of breaking loose over one ordinary frame step.

I considered pacing unsynced playback by timestamps too. Without a clock there is nothing to correct it, so any backlog at the start would turn into lasting delay. Frames there are shown as soon as they are available, which is probably what a live picture wants, so that branch keeps its behaviour.

The render, record and dequeue sequence is written out in both single-frame branches and appears in another form in the catch-up loop. Since I am rewriting the choice between them, I move it into playFrame. It keeps the check for a missing renderer, sets lastPlayedTs, and polls until the entry with the same timestamp comes out, so the buffer ends up as the single-frame branches leave it now.

The new state is two private fields touched only by readClock during a run, so they need no locking. VideoPlayer creates the task with new FrameScheduler(this), and the constructor is unchanged. The class comment says the task compares the playback position with the clock and either renders several frames or waits, so it has to describe the new timing instead.

A test should pin the held frame first: with the clock at 5000 and the head at 5033, nothing is rendered and the repost delay is 10. Then a head exactly at 5000 is rendered, several due frames go out in one run, and a clock that stays at 5000 releases nothing beyond 5100. It should also cover a gap above 2000 ms and a jump of that size between frames, both playing one frame at once, and an unsynced player still rendering with delay 1.

@@ -2,19 +2,32 @@
  * Runs on the player's looper as a task that reposts itself. Each run peeks at the head of
  * player.frameBuffer, renders and dequeues it, then posts itself again through player.handler
  * after a delay in milliseconds. Once a sync offset for player.userId is known and PlayerHandler
- * has stored a sync time, it compares the playback position with that clock and either renders
- * several frames at once or waits. Empty polls are counted in player.waitCount, and
+ * has stored a sync time, it carries that clock forward between updates, renders every frame that
+ * is due and holds the next one until its own time. Empty polls are counted in player.waitCount, and
  * player.dataReadySent makes the ready and not-ready events fire once per change.
  */
 package com.ixtefen.android.talktalk.media.av.video;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ixtefen.android.talktalk.plugin.util.EventBus2;
 
 final class FrameScheduler implements Runnable {
 
+    // Beyond this gap in milliseconds the clock is not used to time frames.
+    private static final int MAX_SYNC_GAP = 2000;
+    // Longest time in milliseconds that a stored sync time is carried forward, so a clock that has
+    // stopped still holds the video.
+    private static final int MAX_CLOCK_CARRY = 100;
+    // Longest wait in milliseconds before the clock is read again while a frame is held.
+    private static final int CLOCK_POLL = 10;
+
     final VideoPlayer player;
+
+    // the last sync time seen by readClock and the uptime at which it was first seen
+    private long seenSyncTime = -1;
+    private long seenSyncAt;
 
     FrameScheduler(VideoPlayer player){
         this.player = player;
@@ -74,66 +87,35 @@
                         }
                     }
                     if (player.synced && player.syncTime != -1 && player.lastPlayedTs != -1) {
-                        // A positive diff means playback is behind the clock. For example,
-                        // syncTime 5000, lastPlayedTs 4700 and syncOffset 0 give 300, so frames
-                        // are caught up; lastPlayedTs 5250 gives -250, so the next run waits 250
-                        // ms. Gaps of at most 100 or over 2000 play one frame normally.
-                        int diff = (int) (player.syncTime - player.lastPlayedTs - player.syncOffset);
+                        // position is the frame timestamp that belongs on screen now. For example,
+                        // a clock of 5000 and syncOffset 0 give 5000, so a head frame at 5033 is
+                        // held, while frames at 4967 and 5000 are both played in this run.
+                        long position = readClock() - player.syncOffset;
+                        long lag = position - player.lastPlayedTs;
+                        long step = frame.getTimestamp() - player.lastPlayedTs;
 
-                        // determine if the video position is out of sync
-
-                        if (Math.abs(diff) > 100 && Math.abs(diff) <= 2000) {
-                            // if the video lags behind then play frames until it catches up
-                            // otherwise wait
-
-                            if (diff >= 0) {
-                                // The frame that reaches the sync clock is left in the buffer.
+                        if (Math.abs(lag) <= MAX_SYNC_GAP && step <= MAX_SYNC_GAP) {
+                            if (frame.getTimestamp() > position) {
+                                // Not due yet: the frame stays in the buffer. The wait is kept
+                                // short so that a newly stored sync time is noticed soon.
+                                delay = (int) Math.min(frame.getTimestamp() - position, CLOCK_POLL);
+                            } else {
+                                // Plays every frame that is due, so a late video catches up. The
+                                // first frame past the clock stays for a later run.
                                 do {
-
+                                    playFrame(frame);
                                     frame = player.frameBuffer.peekFirstFrame();
-                                    // Only frames whose shifted timestamp is still before syncTime
-                                    // are rendered and removed, so the first frame at or past the
-                                    // clock stays for a later run.
-                                    if (frame != null && (frame.getTimestamp() + player.syncOffset < player.syncTime)) {
-                                        player.frameBuffer.pollFrame();
-                                        if (player.renderer != null) {
-                                            player.renderer.renderFrame(frame);
-                                        }
-                                        player.lastPlayedTs = frame.getTimestamp();
-                                    }
-
-                                } while (frame != null && (frame.getTimestamp() + player.syncOffset < player.syncTime));
+                                } while (frame != null && frame.getTimestamp() <= position);
                                 delay = 1;
-
-                            } else {
-                                // When ahead of the clock, nothing is rendered and the task
-                                // reschedules after exactly the lead in milliseconds.
-                                delay = -diff;
                             }
                         } else {
-                            if (player.renderer != null) {
-                                player.renderer.renderFrame(frame);
-                            }
-                            player.lastPlayedTs = frame.getTimestamp();
-                            // The frame was rendered from a peek, so this loop removes it by
-                            // polling until the entry with the same timestamp comes out.
-                            do {
-
-                                next = player.frameBuffer.pollFrame();
-
-                            } while (next != null && next.getTimestamp() != frame.getTimestamp());
+                            // Playback is too far from the clock, or the timestamps jump, so the
+                            // clock cannot time this frame and it is played at once.
+                            playFrame(frame);
                             delay = 1;
                         }
                     } else {
-                        if (player.renderer != null) {
-                            player.renderer.renderFrame(frame);
-                        }
-                        player.lastPlayedTs = frame.getTimestamp();
-                        do {
-
-                            next = player.frameBuffer.pollFrame();
-
-                        } while (next != null && next.getTimestamp() != frame.getTimestamp());
+                        playFrame(frame);
                         delay = 1;
 
                     }
@@ -179,4 +161,28 @@
 
     }
 
+    // Returns the stored sync time plus the time passed since it was first seen here, so the clock
+    // keeps moving between two updates. The added time is at most MAX_CLOCK_CARRY.
+    private long readClock() {
+        long now = SystemClock.uptimeMillis();
+        if (player.syncTime != seenSyncTime) {
+            seenSyncTime = player.syncTime;
+            seenSyncAt = now;
+        }
+        return seenSyncTime + Math.min(now - seenSyncAt, MAX_CLOCK_CARRY);
+    }
+
+    // Renders a frame that was only peeked, then removes it by polling until the entry with the
+    // same timestamp comes out.
+    private void playFrame(VideoFrame frame) {
+        if (player.renderer != null) {
+            player.renderer.renderFrame(frame);
+        }
+        player.lastPlayedTs = frame.getTimestamp();
+        VideoFrame polled;
+        do {
+            polled = player.frameBuffer.pollFrame();
+        } while (polled != null && polled.getTimestamp() != frame.getTimestamp());
+    }
+
 }
